The sticker picker's highlight is unreliable. When the sticker list is replaced, the old highlighted index carries over. It can land on an unrelated sticker, or point past the end of a shorter list so that no row is marked at all. Every tap also rebinds the whole list just to move one overlay.

The highlight should behave like a proper single choice. A replaced list should start from the same state as a fresh picker. A tap should refresh only the rows that change. The host screen should be able to read the current choice and restore or clear it without triggering a sticker add.

Today the adapter keeps one int, selectedPosition, which starts at 0. bindItem shows ivSelected on the row whose index equals it and sets the overlay to GONE on every other row. Each row's click listener captures the bound position in a lambda and passes it to onItemClick. That method stores the index, calls listener.addSticker(position) and then calls notifyDataSetChanged so the row that was highlighted before loses its overlay. setDrawables swaps the list reference and calls notifyDataSetChanged, but it leaves selectedPosition alone, as the field's own comment admits.

That last point causes the visible bug. Suppose a list of five stickers has index 3 highlighted and setDrawables then hands in a list of two. selectedPosition stays 3, no row has index 3, and the picker shows nothing selected even though the adapter still believes something is. If the new list is long enough, index 3 highlights a sticker the user never picked. The index only has meaning for the list it was chosen from, so keeping it across a replacement is wrong in both cases.

The second weakness is cost. A tap on row 4 while row 1 is highlighted rebinds every visible holder. Each bind calls setBackgroundDrawable with a freshly fetched drawable, resets the padding and sets a new click listener. Only two rows actually change state: the one losing the overlay and the one gaining it. RecyclerView can rebind just those two through notifyItemChanged, and it can animate that change, which a full data-set change does not allow.

Moving to per-row notifications exposes a third issue. The click lambda captures the position given to bindItem. With notifyDataSetChanged on every tap, every row was rebound and so re-captured a fresh value, which hid the problem. Once only two rows are refreshed, the other rows keep listeners from an earlier bind. So I read the position at click time with holder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION. That happens when a holder is being recycled or its adapter position is pending. The holder parameter is already final, so the lambda can capture it without further changes.

For the replacement case I considered two policies: clamping the old index into the new range, or resetting it. Clamping still highlights an arbitrary sticker, because index 2 of the new list has nothing to do with index 2 of the old one. Resetting to the same state a freshly built adapter has is predictable. So setDrawables sets selectedPosition to 0, or to RecyclerView.NO_POSITION when the new list is empty, so that an empty picker does not claim a selection. The only known caller builds a new adapter and calls setDrawables once with its sticker list. For a non-empty list that caller still ends up with index 0 highlighted, exactly as before. The field's doc comment says the index is not reset on replacement, which becomes false, so I rewrite it to describe the new rule and the meaning of NO_POSITION.

The host also needs a way to read and restore the choice, for instance after recreating the screen and calling setDrawables again. I add getSelectedPosition and setSelectedPosition. The setter deliberately does not call AdCallback.addSticker. Restoring a highlight is not a user's request to add a sticker, and calling the callback there would insert a duplicate. Any index outside the current list, negative values included, clears the highlight. That also gives callers a clean way to show no selection. When the target equals the current index the setter returns early, so repeated restores cost nothing.

Both onItemClick and the setter have to refresh "the old row and the new row", and either one may be NO_POSITION or out of range. So I put that in a small private refreshRow that calls notifyItemChanged only for an index inside the list. In onItemClick I refresh the previous row, and the new one only when it differs, so a repeat tap on the highlighted row rebinds it once rather than twice. A repeat tap still calls addSticker, as it does today. Adding the same sticker again is plausibly intended, and I don't want to change what the callback receives.

Two examples make the difference concrete. With five stickers, row 1 highlighted, a tap on row 4 today rebinds all visible rows and leaves selectedPosition at 4. With the new lines selectedPosition becomes 4, addSticker receives 4, and only rows 1 and 4 are notified. Then setDrawables with a two-item list leaves selectedPosition at 4 today, with no overlay anywhere. With the new lines it becomes 0, row 0 shows the overlay and getSelectedPosition returns 0. A following setSelectedPosition(1) moves the overlay to row 1 without touching the callback, and setSelectedPosition(7) clears it and returns nothing further.

Edge cases I have checked: the adapter may be in the cleared state when a tap comes in. Then previous is NO_POSITION, refreshRow skips it, and only the tapped row rebinds. The row that was highlighted may have scrolled off screen. notifyItemChanged on an off-screen index is harmless, and the holder gets the correct overlay when it is bound later. setDrawables still uses notifyDataSetChanged, because the whole list really does change there.

A test should pin down several things. After setDrawables with a shorter list, getSelectedPosition returns 0, and with an empty list it returns NO_POSITION. A tap notifies exactly the previous and the new index and calls addSticker once with the tapped index. setSelectedPosition never calls addSticker and clears the selection for an index equal to the list size or for -1. A click on a holder whose adapter position is NO_POSITION is ignored.

Names other code may rely on stay as they are: the constructor, setDrawables, and the createHolder and bindItem signatures. The new getter and setter only add surface, and the caller's two lines compile and behave as before.

@@ -29,8 +29,9 @@
     private AdCallback listener;
     private ArrayList<Drawable> drawables = new ArrayList<>();
     /**
-     * Index 0 is highlighted before any click, and it is not reset when setDrawables replaces the
-     * list.
+     * Index of the highlighted row. Index 0 is highlighted before any click and again after
+     * setDrawables replaces the list with a non-empty one; RecyclerView.NO_POSITION means no row
+     * is highlighted.
      */
     private int selectedPosition=0;
 
@@ -38,6 +39,23 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Moves the highlight without calling AdCallback.addSticker, e.g. to restore a saved choice.
+     * An index outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < drawables.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition=target;
+        refreshRow(previous);
+        refreshRow(target);
     }
 
     @Override
@@ -66,16 +84,27 @@
         if (selectedPosition == position) holder.ivSelected.setVisibility(View.VISIBLE);
         else holder.ivSelected.setVisibility(View.GONE);
         holder.ivFilter.setImageDrawable(drawables.get(position));
-        holder.ivFilter.setOnClickListener(view -> onItemClick(position, view));
+        holder.ivFilter.setOnClickListener(view -> {
+            // Read the position at click time; rows are refreshed one at a time, so the bound
+            // value can be stale.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) onItemClick(clicked, view);
+        });
     }
 
     /*on item click*/
     private void onItemClick(int position, View view) {
+        int previous = selectedPosition;
         selectedPosition=position;
         listener.addSticker(position);
-        // notifyDataSetChanged rebinds all rows, which is how the previously selected row loses
-        // its overlay.
-        notifyDataSetChanged();
+        // Only the row losing the overlay and the row gaining it need rebinding.
+        refreshRow(previous);
+        if (previous != position) refreshRow(position);
+    }
+
+    /*rebinds one row if the index lies inside the current list*/
+    private void refreshRow(int position) {
+        if (position >= 0 && position < drawables.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +114,9 @@
 
     public void setDrawables(ArrayList<Drawable> drawables) {
         this.drawables = drawables;
+        // A replaced list starts from the same highlight as a fresh adapter; the old index would
+        // point at an unrelated sticker or past the end of the new list.
+        selectedPosition = drawables.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
